Parceling a CurriculumListRequestBean costs far more than its contents justify. The student uid list goes through Java serialization in both directions, and every number, even the ones that are never null, is written and read as a generic typed value. This work is repeated each time the bean passes between components, and it grows with the number of students.

Make writing, reading and list filtering cheaper. A bean read back must hold the same values as today, including null times, a null page number, and a null or empty list. The public properties and constructors must stay as they are.

The expensive part is the list. writeToParcel hands studentUidList to writeSerializable, which runs an ObjectOutputStream over the ArrayList, collects the result in a byte array and copies that array into the parcel. The Parcel constructor does the reverse with readSerializable and then needs an unchecked cast to ArrayList<String>. All of that reflection and stream metadata is spent on a plain list of strings, a type that Parcel supports directly.

The other five values go through writeValue and readValue. For each one, Parcel has to work out the runtime type, write a type tag and dispatch on that tag when reading. For pageSize and fetchCount this is pure overhead, because both are non-null Ints and get boxed only to be passed as Any. With pageSize at 20, the present code writes a four-byte tag and a four-byte integer, whereas writeInt writes only the integer.

For the list I use writeStringList and createStringArrayList. They are a matched pair: a null list is written as a length of -1 and comes back as null, and an empty list comes back empty, so neither case needs handling of its own. The result is already an ArrayList<String>, so the cast disappears. writeStringArray would also avoid serialization, but it would need a conversion to an array and back for no gain.

startTime, endTime and pageNo can be null, so they cannot simply become writeLong and writeInt. Substituting a sentinel such as -1 for null would confuse a real -1 with an unset value. I prefer a small presence marker: 0 for null, or 1 followed by the number. For a set Long this takes the same twelve bytes as the tagged form, so the gain there is only the skipped type dispatch, not parcel size. The write and read halves sit next to each other as private helpers in the companion object, which makes it easy to keep them matched.

The studentUidList setter has a smaller cost of the same kind. It starts from arrayListOf(), so the backing array is reallocated as a longer list is copied in. The filtered list can never be larger than the input, so uidList.size is a safe capacity. I considered skipping the setter when reading from a parcel, since the list was filtered when it was assigned. However, the stored list is mutable, and a caller could have added an empty string to it afterwards; today that string is dropped on reading. Keeping the assignment through the setter preserves this, and the remaining pass over the list is cheap.

A separate private backing property for the list would also be a mistake. HomeAPI sends this bean as a request @Body, and the converter probably derives the JSON names from the fields, so an extra or renamed field could change what the server receives. The helpers are functions on the companion and add no state to the bean.

Take a bean with startTime 1000, endTime null, the uids "a", "" and "b", pageNo null, pageSize 20 and fetchCount 1. The setter stores ["a", "b"] both now and afterwards. At present the parcel receives a tagged 1000, a null tag, a serialized ArrayList, another null tag, then a tagged 20 and a tagged 1. With the new code it receives 1 and 1000, then 0, the string list, 0, 20 and 1. Reading either form yields the same six property values.

The parcel layout does change, so writer and reader must move together, and they do because both are in this class. Parcel bytes are not meant for persistent storage, though it is still worth checking that nothing saves marshalled beans. The comment about casting with as Int becomes false and has to be reworded. A test should round-trip a fully set bean, one with null times, pageNo and list, and one with an empty list. It should also add an empty string to the stored list before writing and confirm that the string is missing after reading.

@@ -20,15 +20,16 @@
             // as ["a", "b"]; a null assignment stays null.
             var temp = value
             value?.let { uidList ->
-                temp = arrayListOf()
+                // The result never holds more entries than the input, so it does not have to grow.
+                temp = ArrayList(uidList.size)
                 uidList.forEach { if (!TextUtils.isEmpty(it)) temp!!.add(it) }
             }
             field = temp
         }
     var pageNo: Int? = null
     /**
-     * pageSize and fetchCount are non-null and default to 20 and 1, so the values written for them
-     * are never null and the Parcel constructor can cast them with as Int.
+     * pageSize and fetchCount are non-null and default to 20 and 1, so they are written to and read
+     * from a Parcel as plain ints, without a presence marker.
      */
     var pageSize = 20
     var fetchCount = 1
@@ -45,22 +46,22 @@
 
 
     constructor(parcel: Parcel) : this() {
-        startTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        endTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        startTime = parcel.readNullableLong()
+        endTime = parcel.readNullableLong()
         // This assignment goes through the setter, so the list read back is filtered again.
-        studentUidList = parcel.readSerializable() as? ArrayList<String>
-        pageNo = parcel.readValue(Int::class.java.classLoader) as? Int
-        pageSize = parcel.readValue(Int::class.java.classLoader) as Int
-        fetchCount = parcel.readValue(Int::class.java.classLoader) as Int
+        studentUidList = parcel.createStringArrayList()
+        pageNo = parcel.readNullableInt()
+        pageSize = parcel.readInt()
+        fetchCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(startTime)
-        parcel.writeValue(endTime)
-        parcel.writeSerializable(studentUidList)
-        parcel.writeValue(pageNo)
-        parcel.writeValue(pageSize)
-        parcel.writeValue(fetchCount)
+        parcel.writeNullableLong(startTime)
+        parcel.writeNullableLong(endTime)
+        parcel.writeStringList(studentUidList)
+        parcel.writeNullableInt(pageNo)
+        parcel.writeInt(pageSize)
+        parcel.writeInt(fetchCount)
     }
 
     override fun describeContents(): Int {
@@ -75,5 +76,20 @@
         override fun newArray(size: Int): Array<CurriculumListRequestBean?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is stored as a presence marker, 0 or 1, followed by the number if set.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
